The settings test that turns sound and vibration off cannot really show that the game read those preferences. The flags live as static fields on PreferencesHelper. If they already hold false before launch, the final check passes even if launch never read the stored values. The test also leaves both flags off once it finishes, so later tests in the same run start with sound and vibration disabled. The check should only pass when launch itself turned the flags off. The flags should be back to their earlier values after every test, and a failure should say which flag stayed on.

Right now theGameObeysTheSettings commits four preferences before launch: difficulty "2", framerate "20", sound false and vibration false. It launches the activity, starts a game and checks several things. It ends with one assertion, assertFalse(PreferencesHelper.mSound || PreferencesHelper.mVibration). The comment above it says both static flags must be off after they are read from the stored preferences. The assertion does not check that they were read at all. It only checks their value at the end.

That leaves two weaknesses, and both come from the flags being static. First, the check can pass vacuously. The test never gives the flags a known value before launch. If both are false when the test starts, for example because an earlier test in the same JVM left them off, the assertion holds whether or not launch read the preferences. Robolectric resets shared preferences between tests but does not reset static fields, so this can happen. Second, the test is itself such an earlier test. After it runs, PreferencesHelper.mSound and mVibration stay false for whatever runs next, and the title screen then starts without music for code that never asked for silence.

The fix has three parts. I seed both flags to true right after the commit and before Host.launch(). Finding them false at the end then shows that launch overwrote them from the stored preferences. I also save the flags before each test and restore them after it, using JUnit's @Before and @After. A restore in a finally block inside the one test would also work. Per-test hooks are simpler, though, and also cover any future test in this class that touches the flags. Those hooks need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I restore the saved values rather than forcing the flags to true. The test knows what it found before it ran, and restoring that is the only choice that leaves other tests exactly as they were. Forcing true would make an assumption about defaults that these lines do not state. The seeding to true inside the test is different. That value only has to be the opposite of what the stored preferences say, so that a change can be seen.

Assigning the fields assumes they are not final. They are plainly written at runtime, since the existing comment says they are read from the stored preferences, so they are probably plain static booleans. That still has to be checked when compiling. The test already reads them directly from the same package.

I also split the combined assertion into two assertFalse calls, with the messages "sound" and "vibration". Both still have to be false, so nothing is loosened. The difference is that a failure names the flag that stayed on instead of reporting a bare false. I reword the comment above the assertions to match.

Here is an example run, with an earlier test in the same JVM having left both flags false. Today the final assertion evaluates false || false, so it passes even if launch ignored the stored preferences. With the change, the flags are set to true just before launch. If launch reads the stored false values, the assertions see false and pass. If it does not, mSound stays true and the test fails with the message "sound". In both cases the after-hook puts back the values that were there before the test, here false and false. In a fresh JVM it puts back whatever the class held before this test began.

The other tests need no change for this. optionsOpensTheSettingsScreen launches the activity, which writes the flags from the stored preferences, and the after-hook puts back their earlier values once it finishes, so saving and restoring around it is harmless. The other checks in theGameObeysTheSettings stay as they are: the mThemeMusic null check, difficulty 2, a round time of 120 and a frame period of 50. Seeding the flags before launch does not touch the stored preferences those checks depend on. Launch should replace the seeded values with the stored false values before the title screen decides whether to create its music player.

@@ -23,6 +23,8 @@
 
 import host.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // PreferencesHelper keeps the sound and vibration flags in static fields, which outlive a
+    // single test, so they are saved before each test and put back after it.
+    private boolean mSavedSound;
+    private boolean mSavedVibration;
+
+    @Before
+    public void saveFlags() {
+        mSavedSound = PreferencesHelper.mSound;
+        mSavedVibration = PreferencesHelper.mVibration;
+    }
+
+    @After
+    public void restoreFlags() {
+        PreferencesHelper.mSound = mSavedSound;
+        PreferencesHelper.mVibration = mSavedVibration;
+    }
 
     @Test
     public void optionsOpensTheSettingsScreen() throws Exception {
@@ -74,6 +93,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("difficulty", "2").putString("framerate", "20")
                 .putBoolean("sound", false).putBoolean("vibration", false).commit();
+        // Both flags start on, so finding them off later shows that launch read the stored
+        // preferences rather than a value left over from an earlier test.
+        PreferencesHelper.mSound = true;
+        PreferencesHelper.mVibration = true;
         Activity activity = Host.launch().get();
         Host.frames(activity, 100);
         // With sound off, the title screen should not create its music player.
@@ -86,8 +109,9 @@
         assertEquals(120, ai.getTotalRoundTime());
         // A framerate of 20 gives a frame period of 50, as 1000 / 20 = 50.
         assertEquals(50L, (long) Play.field(game, "mSpf"));
-        // Both static flags in PreferencesHelper must be off after they are read from the stored
-        // preferences.
-        assertFalse(PreferencesHelper.mSound || PreferencesHelper.mVibration);
+        // Each static flag in PreferencesHelper must be off after it is read from the stored
+        // preferences; they are checked apart so a failure names the flag that stayed on.
+        assertFalse("sound", PreferencesHelper.mSound);
+        assertFalse("vibration", PreferencesHelper.mVibration);
     }
 }
